When related videos finish loading just as the user leaves the screen, the video list still goes ahead with its first automatic playback, so a video can start in the background, unseen. The first automatic playback should wait while the list is not in the foreground and happen shortly after the user comes back. Loading while the list is on screen should behave as it does today.

The Runnable posted once data arrives calls `tryAutoPlay` unconditionally, stores the answer in `autoPlayReady`, and posts itself again after 128 ms when the answer is false. Nothing in that body asks whether the fragment is still in the foreground. Since the work is delayed, the user has time to leave between the load finishing and the attempt, and a slow response can arrive well after they have left. `tryAutoPlay` probably only minds destruction, so a merely paused fragment can start a player. `onResume` currently just registers the connectivity receiver and knows nothing of an outstanding attempt.

The smallest cure would be to treat a paused fragment as a failed attempt and let the existing retry carry on. That prevents the background start, but it wakes the main thread every 128 ms for as long as the user stays away. I prefer to park the attempt: if `isResumed()` is false, the Runnable stores itself in `deferredAutoPlay` and returns without reposting. `onResume` then posts it again and clears the field. Keeping the Runnable itself, and not a boolean, means the retry logic stays in one place and `onResume` needs no copy of it. I use the framework's `isResumed()` because it pairs directly with the `onResume` callback that releases the parked work, so an attempt cannot be parked under one condition and wait for a different one to clear.

Take a load that finishes 50 ms before the user leaves. The Runnable fires about 78 ms after they have gone. Under the present lines it calls `tryAutoPlay` at once, and if that returns true, `autoPlayReady` becomes true and a video may be running unseen. Under the new lines `isResumed()` is false, so the Runnable is parked and `autoPlayReady` keeps its value. If the user returns ten seconds later, `onResume` posts it and the attempt runs 128 ms after that. When the list stays on screen, `isResumed()` is true and the body goes straight to the same `tryAutoPlay` call with the same retry.

Some sequences need care. If the user returns and leaves again within the 128 ms, the Runnable finds the fragment not resumed and parks itself a second time, so nothing is lost. If two loads complete while the user is away, the later Runnable to fire replaces the earlier in the field, and only one attempt starts on return. If the fragment is destroyed while the attempt is parked, `onResume` never comes and the retrying simply ends. An attempt that first fires before the initial resume is parked and released in the same way. On return I keep the 128 ms delay instead of running immediately, which leaves the list a moment to lay out its rows.

A test should pause the fragment before the delay expires, advance the clock past several intervals, and check that no playback begins and nothing is reposted. It should then resume and expect exactly one attempt after 128 ms. A second case should keep the fragment resumed and confirm the first attempt still comes 128 ms after loading. The overview comment at the top of the class describes the retry, so it has to mention the waiting as well.

@@ -2,7 +2,8 @@
  * Shows a dark list of videos related to one article and automatically plays the row that is most
  * visible on screen. onCreateView reads the arguments into listParams, which the adapter shares,
  * and derives listHeight from the screen. Once data arrives, showFinish keeps retrying tryAutoPlay
- * every 128 ms until it succeeds, which sets autoPlayReady. After that, scroll callbacks drive
+ * every 128 ms until it succeeds, which sets autoPlayReady; while the fragment is not resumed, the
+ * attempt waits in deferredAutoPlay for onResume. Once autoPlayReady is set, scroll callbacks drive
  * playback through checkAutoPlay and onScrollPlay, which rank visible rows using ItemVisibility.
  * Adapter callbacks reach onItemPlay, which scrolls the chosen row to an aim line and starts it
  * with playLoopVideo, then notifyHostSelection informs the activity. A connectivity receiver is
@@ -244,7 +245,20 @@
     public void onResume() {
         super.onResume();
         registerConnectivityReceiver(true);
-    }
+
+        // Picks up the auto-play attempt that came due while the list was in the background. The
+        // delay leaves the list a moment to lay out its rows.
+        if (deferredAutoPlay != null) {
+            ToutiaoUtils.postDelayed(deferredAutoPlay, 128);
+            deferredAutoPlay = null;
+        }
+    }
+
+    /**
+     * Auto-play attempt from showFinish that came due while the fragment was not resumed; null when
+     * nothing is waiting. onResume posts it again and clears it.
+     */
+    private Runnable deferredAutoPlay;
 
     // 监听网络变化
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
@@ -564,6 +578,12 @@
             ToutiaoUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // In the background, parks this attempt for onResume instead of starting a
+                    // video nobody sees or polling until the user comes back.
+                    if (!isResumed()) {
+                        deferredAutoPlay = this;
+                        return;
+                    }
                     autoPlayReady = tryAutoPlay();
                     if (!autoPlayReady) {
                         ToutiaoUtils.postDelayed(this, 128);
